When a training evaluation is submitted, the screen hears back only a bare result code or an exception. Nothing says which training the answer belongs to, or what score and remark were sent. A screen that wants to update just the evaluated entry, or offer the same input again after a failure, has to remember all of that itself, and two submissions in flight cannot be told apart. Let observers learn the outcome of a submission together with the evaluation it was for. Anything already watching `subCode` must keep receiving exactly what it gets today.

`addvaluation` takes four things: two gids, a score and a remark. It sends them through the repository and puts only the returned `code` into `subCode`, wrapped in `Result.success`. If the call throws, `subCode` gets `Result.failure(e)` instead. In both branches the four arguments are dropped once the coroutine is done with them, so the observer receives an answer without the question. That is the whole cause of the gap; the information is in scope at the moment of publishing and simply isn't passed on.

It matters most when submissions overlap. Each call launches its own coroutine and nothing here makes one wait for another, so answers can arrive in a different order from the calls. If the user evaluates "T7" and then "T8", an observer seeing success("0000") followed by failure(e) cannot know which training failed. Even with one submission at a time, the fragment must hold the gids, score and remark somewhere of its own to patch a row or refill a form.

The obvious shortcut would be to change the type of `subCode` so it carries everything. I don't want that: it is a public property, and the view model is held by `FragmentTrainLogBinding` as `mVm`, so there are probably observers elsewhere that unwrap a `Result<String>`. A second LiveData beside it, `lastValuation`, leaves those alone. Its value is a small data class, `Valuation`, with the four submitted values plus a nullable `code` and a nullable `error`. I prefer those two plain fields to a `Result` inside the data class, because older Kotlin versions restrict where `Result` may appear as a declared type, and two fields read just as clearly.

Take `addvaluation("S1", "T7", 4, "good")` with the server answering "0000". Today the only thing published is success("0000") on `subCode`. With the new lines, `lastValuation` first becomes a `Valuation` holding "S1", "T7", 4, "good", code "0000" and a null error, and then `subCode` becomes success("0000") as before. If the repository throws an IOException instead, today there is only failure(e); now `lastValuation` holds the same four values with a null code and that exception as `error`, followed by the same failure(e).

The order of the two assignments is deliberate. An existing `subCode` observer that wants the details can read `lastValuation.value` inside its callback and find the matching submission, because both are set back to back in the same coroutine with no suspension between them. The other way round it would see the previous submission, or null the first time.

I keep the meaning of codes out of this class. The existing comment on `subCode` says any returned code arrives as success, even a non-success one, and the new value should follow the same rule: `code` is whatever came back, and the observer decides whether that counts as accepted. A refused evaluation therefore has a code and no error, and the comment on the data class has to say so, or someone will take a null `error` for acceptance.

LiveData brings one limit. It keeps only the latest value, so if two submissions finish while the observer is inactive, only the second is delivered when it returns. It also hands the last value to a new observer, for instance after a rotation. Patching a row from it is harmless to repeat, but showing a message from it might not be. `subCode` already behaves like this, so I accept it, and the name `lastValuation` plus its comment make the limit plain. Keeping a history would need a rule for when to clear it, which nothing here suggests.

Tests should use a stubbed repository, which may take some arranging since the class builds its own. They should pin a returned success code, a returned non-success code and a thrown exception, checking all six fields each time and that `subCode` still gets the same value as now. One more should read `lastValuation` from within a `subCode` observer to fix the order, and another should let two calls finish in reverse and check that each outcome carries its own gids. The comment at the top of the file also describes what `addvaluation` publishes, so it needs to mention the new property.

@@ -1,8 +1,8 @@
 /*
  * Loads paged training logs and submits training evaluations. initData appends each fetched page
  * to the inherited list and updates refreshState and listEmpty. addvaluation publishes the
- * server's result code through subCode. searchStr and type are read when the request is built, so
- * set them before refreshing.
+ * server's result code through subCode, and the evaluation it belongs to through lastValuation.
+ * searchStr and type are read when the request is built, so set them before refreshing.
  */
 package com.drametia.fangcaoteacher.viewmodel.mine.train
 
@@ -24,6 +24,13 @@
      * a failure.
      */
     var subCode = MutableLiveData<Result<String>>()
+
+    /**
+     * The evaluation whose submission finished most recently, with its outcome. It is set just
+     * before subCode, so a subCode observer can read the matching evaluation here.
+     */
+    val lastValuation = MutableLiveData<Valuation>()
+
     fun addvaluation(
         trainingApplicationSchoolGid: String,
         trainingApplicationGid: String,
@@ -32,20 +39,40 @@
     ) {
         viewModelScope.launch {
 
+            val sent = Valuation(
+                trainingApplicationSchoolGid,
+                trainingApplicationGid,
+                score,
+                remark
+            )
             try {
-                subCode.value = Result.success(
-                    repository.addvaluation(
-                        trainingApplicationSchoolGid,
-                        trainingApplicationGid,
-                        score,
-                        remark
-                    ).code
-                )
+                val code = repository.addvaluation(
+                    trainingApplicationSchoolGid,
+                    trainingApplicationGid,
+                    score,
+                    remark
+                ).code
+                lastValuation.value = sent.copy(code = code)
+                subCode.value = Result.success(code)
             } catch (e: Exception) {
+                lastValuation.value = sent.copy(error = e)
                 subCode.value = Result.failure(e)
             }
         }
     }
+
+    /**
+     * One submitted evaluation and its outcome. code is whatever the server returned, even a
+     * non-success code; it is null when the request ended in an exception, which error then holds.
+     */
+    data class Valuation(
+        val trainingApplicationSchoolGid: String,
+        val trainingApplicationGid: String,
+        val score: Int,
+        val remark: String,
+        val code: String? = null,
+        val error: Exception? = null
+    )
 
     var searchStr = ""
     var type = ""
